The message queue screen can only show and delete messages. When a job sends an inquiry to the user's queue, the question stays there, and the only way to answer it is to leave the application and use a green-screen session. Users should be able to select one or more messages and answer the inquiries among them with the default reply their sender defined. Before anything is sent, a confirmation screen should show the question and the answer. Informational messages, and inquiries without a default reply, should be left alone. The queue should be re-read afterwards, just as after a delete.

The adapter builds one table of QueuedMessage objects from the user's own queue, /QSYS.LIB/QUSRSYS.LIB/<user>.MSGQ. It offers three actions on that queue. The first is confirmDelete followed by delete, which removes the selected messages by key. The second is confirmDeleteAll followed by deleteAll, which empties the queue after a dialog. The third is refresh, which drops the table so the next show reads the queue again. Nothing in the adapter can answer a message. The queue holds inquiry messages as well as informational ones, and an inquiry is usually a job waiting on the user. So the most useful action is missing, while the two destructive actions are there.

I want a reply flow built the same way as the delete flow. That flow captures the selection in a field, shows it on a confirmation screen with its own button bar of OK, Back and Exit, acts on the captured objects when OK is pressed, and ends in refresh. If reply works the same way, it uses the same messageQueue field that createTable sets through getMessages. Then both flows act on the same queue object, and there is no second path that touches the system in a different way.

The harder question is what the reply text should be. The adapter has no input fields, so a free-form answer would need a new kind of screen. QueuedMessage already carries getDefaultReply, the answer the sender declared as the standard one, and MessageQueue.reply takes a message key and a reply string. Answering with the default reply therefore needs only objects the file already uses. It also answers the common case of a job waiting for "C" or "G". The confirmation screen has to show that reply next to the message text, so the user knows exactly what is sent before pressing OK. That means the confirmation table needs a second column.

Today createConfirmationTable is tied to delete. It reads the messages field and uses NAMES, LABELS and SIZES. Rather than copy it, I give it the items and the column definitions as parameters. confirmDelete then passes messages with the existing arrays, so the delete confirmation screen is built exactly as before. The reply flow passes its own arrays: the "text" column under "Label.Message", and "defaultReply" under a new "Label.DefaultReply", sized 450 and 150. The first column is still "text", so orderByColumn(names[0]) keeps sorting by message text on both screens. The search panel and the main table still use NAMES, so they stay as they are.

The filter goes in confirmReply, not in reply. A message is kept only if its getType() equals QueuedMessage.INQUIRY and its default reply is non-null and not blank. Informational messages cannot take an answer. An inquiry without a default reply has nothing to send, and passing null to the queue would only fail. The filtered objects go into a new field, inquiries, and the delete selection in messages is left alone. Backing out of one confirmation screen and starting the other therefore cannot mix up the two selections.

Take an example. The user selects two rows. One is an informational "Job 123456/ABC/NIGHTLY completed normally." The other is an inquiry "Printer PRT01 is out of paper (C G)" with default reply "C". Today the only choice is Delete, which would remove both messages and leave the job waiting. With the new flow, confirmReply stores a one-element inquiries array. The confirmation screen shows a single row with the text and "C". OK calls messageQueue.reply with that message's key and "C", and then refresh reads the queue again.

Now a second example: the user selects only informational messages and presses Reply. inquiries becomes an empty array, the confirmation table is empty, and OK sends nothing before refreshing. The delete flow behaves the same way with an empty selection, where it shows an empty table and deletes nothing. I keep that for consistency rather than adding a message type whose second argument I would have to guess.

Reply needs a place on the screen. I create a confirmReply action labelled "Button.Reply" and put it on fbShow between Delete and Delete all. I also add it to rowActions next to confirmDelete, because answering one inquiry from its row menu is a natural gesture. The comment above rowActions has to say so. headerActions stays refresh and delete-all, because answering is about specific rows and not the whole queue. The new fbReply bar reuses the back and finish actions that fbDelete already has. Sharing Action objects between bars already happens with finish, which is on both fbShow and fbDelete.

Failure handling copies delete on purpose. The loop answers one inquiry at a time. If the host rejects one, for example because someone already answered it from another session, the exception propagates. Earlier answers stay sent and refresh is skipped, as the comment in delete says for removals. I state this in a comment in reply as well. Catching and continuing would hide a failed answer from a user who believes the job can go on.

The reply goes through the same messageQueue object that delete uses after getMessages has logged out in its finally block. delete works that way today, and the existing delete test posts through this path, so the queue object probably reconnects on use. I do not add a separate login and logout around reply. Doing that only for reply would make the two flows behave differently for no visible reason.

The class comment and the field comments describe the screens and bars as delete-only. The header comment needs the reply flow and the inquiries field. The comment on fbShow and fbDelete has to mention fbReply. The inquiries field gets the same kind of note as messages: confirmReply must run before reply.

Callers notice two things. The main button bar and the row menu now have an extra Reply entry. Two new public methods, confirmReply and reply, can be reached by action name. show, confirmDelete, delete, confirmDeleteAll and deleteAll keep their names, their screens and their results. The existing test that posts a selection to confirmDelete and then posts delete works as before, because confirmDelete still captures messages and still builds its table from NAMES, LABELS and SIZES.

A test for this should post the main page and check that the Reply button is present. It should select an informational message, post confirmReply, and check that the confirmation table is empty and that OK returns to the refreshed list with the message still there. If the test system has an inquiry with a default reply on the user's queue, the test should select it and check that the confirmation screen shows the reply text. After OK, the refreshed queue should no longer list that inquiry as waiting.

@@ -1,8 +1,10 @@
 /*
- * Lets the logged-in user view and delete messages on their own message queue. The queue is
- * /QSYS.LIB/QUSRSYS.LIB/<user>.MSGQ, built from the session's login data. show builds a sortable,
- * searchable table of QueuedMessage objects once and reuses it until refresh drops it.
- * confirmDelete, createConfirmationTable and delete work on the selection stored in messages.
+ * Lets the logged-in user view, answer and delete messages on their own message queue. The queue
+ * is /QSYS.LIB/QUSRSYS.LIB/<user>.MSGQ, built from the session's login data. show builds a
+ * sortable, searchable table of QueuedMessage objects once and reuses it until refresh drops it.
+ * confirmDelete and delete work on the selection stored in messages. confirmReply and reply work on
+ * the inquiry messages of the selection that have a default reply, stored in inquiries, and answer
+ * each with that default reply. Both confirmation screens are built by createConfirmationTable.
  * confirmDeleteAll and deleteAll use the confirm dialog and the no-argument queue remove. Every
  * path that changes the queue ends in refresh, so the table is read again from the queue.
  */
@@ -35,11 +37,12 @@
   public static final String SHOW = "show";
 
   /**
-   * fbShow is the main screen's button bar; fbDelete is the confirmation screen's bar (OK, Back,
-   * Exit).
+   * fbShow is the main screen's button bar; fbDelete is the delete confirmation screen's bar and
+   * fbReply the reply confirmation screen's bar (both OK, Back, Exit).
    */
   private FloatBar fbShow = new FloatBar();
   private FloatBar fbDelete = new FloatBar();
+  private FloatBar fbReply = new FloatBar();
   private Action[] rowActions;
   private Action[] headerActions;
   private CollectionTable table = null;
@@ -49,12 +52,22 @@
   private static final String[] LABELS = { "Label.Message" };
   private static final short[] SIZES = { 600 };
 
+  /** Columns of the reply confirmation table: the question and the answer that will be sent. */
+  private static final String[] REPLY_NAMES = { "text", "defaultReply" };
+  private static final String[] REPLY_LABELS = { "Label.Message", "Label.DefaultReply" };
+  private static final short[] REPLY_SIZES = { 450, 150 };
+
   private MessageQueue messageQueue;
   /**
    * Selection captured by confirmDelete; delete removes exactly these, so confirmDelete must run
    * before delete.
    */
   private Object[] messages;
+  /**
+   * Inquiry messages with a default reply, captured by confirmReply; reply answers exactly these,
+   * so confirmReply must run before reply.
+   */
+  private Object[] inquiries;
   private Dialog confirm;
   private LoginHelper loginHelper;
 
@@ -73,16 +86,18 @@
     // create FloatBar and Actions
     Action refresh = new Action("Button.Refresh", this, "refresh");
     Action confirmDelete = new Action("Button.Delete", this, "confirmDelete");
+    Action confirmReply = new Action("Button.Reply", this, "confirmReply");
     Action deleteAll = new Action("Button.DeleteAll", this, "confirmDeleteAll");
     fbShow.addAction(refresh);
     fbShow.addAction(confirmDelete);
+    fbShow.addAction(confirmReply);
     fbShow.addAction(deleteAll);
 
     Action finish = new Action("Button.Exit", this, "finish");
     fbShow.addAction(finish);
-    // Delete appears both on the button bar and in each row's menu. Refresh and delete-all go in
-    // the table header menu.
-    rowActions = new Action[] { confirmDelete };
+    // Delete and reply appear both on the button bar and in each row's menu. Refresh and
+    // delete-all go in the table header menu.
+    rowActions = new Action[] { confirmDelete, confirmReply };
     headerActions = new Action[] { refresh, deleteAll };
 
     fbDelete.addAction(new Action("Button.OK", this, "delete"));
@@ -90,6 +105,10 @@
     fbDelete.addAction(back);
 
     fbDelete.addAction(finish);
+
+    fbReply.addAction(new Action("Button.OK", this, "reply"));
+    fbReply.addAction(back);
+    fbReply.addAction(finish);
   }
 
   public DataObject show(DataObject connection) throws Exception {
@@ -189,28 +208,33 @@
 
     clearScreen(true, false, true);
     connection.addUIObject(new Header("Title.DeleteMessages", "screen_name"));
-    connection.addUIObject(createConfirmationTable());
+    connection.addUIObject(createConfirmationTable(messages, NAMES, LABELS, SIZES));
     connection.addUIObject(fbDelete);
     return connection;
   }
 
-  private CollectionTable createConfirmationTable() throws Exception {
+  /**
+   * Builds the read-only table of a confirmation screen from the captured items, showing the given
+   * columns; the first column is the sort column.
+   */
+  private CollectionTable createConfirmationTable(Object[] items, String[] names, String[] labels, short[] sizes)
+      throws Exception {
     Class dataClass = QueuedMessage.class;
 
     // The selected array is copied into a list because CollectionTable is built from a collection.
-    ArrayList list = new ArrayList(messages.length);
-    for (int i = 0; i < messages.length; i++) {
-      list.add(messages[i]);
+    ArrayList list = new ArrayList(items.length);
+    for (int i = 0; i < items.length; i++) {
+      list.add(items[i]);
     }
 
     CollectionTable table = new CollectionTable(dataClass, list, Constants.NUMBEROFTABLEROWS);
 
     table.setName(PAGE);
     table.setIgnoreContext(Boolean.TRUE);
-    table.setColumnNames(NAMES);
-    table.setColumnLabels(LABELS);
-    table.orderByColumn(NAMES[0]);
-    table.setColumnSizes(SIZES);
+    table.setColumnNames(names);
+    table.setColumnLabels(labels);
+    table.orderByColumn(names[0]);
+    table.setColumnSizes(sizes);
 
     table.setSortable(true);
 
@@ -232,6 +256,39 @@
     return refresh(connection);
   }
 
+  public DataObject confirmReply(DataObject connection) throws Exception {
+    Object[] selected = TableHelper.getSelectedItems(table, connection);
+
+    // Only inquiry messages wait for an answer, and only those with a default reply have one to
+    // send; all other selected messages are left out and stay on the queue untouched.
+    List list = new ArrayList();
+    for (int i = 0; i < selected.length; i++) {
+      QueuedMessage msg = (QueuedMessage) selected[i];
+      String defaultReply = msg.getDefaultReply();
+      if (msg.getType() == QueuedMessage.INQUIRY && defaultReply != null && defaultReply.trim().length() > 0) {
+        list.add(msg);
+      }
+    }
+    inquiries = list.toArray();
+
+    clearScreen(true, false, true);
+    connection.addUIObject(new Header("Title.ReplyMessages", "screen_name"));
+    connection.addUIObject(createConfirmationTable(inquiries, REPLY_NAMES, REPLY_LABELS, REPLY_SIZES));
+    connection.addUIObject(fbReply);
+    return connection;
+  }
+
+  public DataObject reply(DataObject connection) throws Exception {
+    for (int i = 0; i < inquiries.length; i++) {
+      QueuedMessage msg = (QueuedMessage) inquiries[i];
+      // Each inquiry is answered by its key with the reply its sender defined; a failure partway
+      // leaves earlier answers sent and skips refresh.
+      messageQueue.reply(msg.getKey(), msg.getDefaultReply());
+    }
+    // refresh rebuilds the table, so answered inquiries show their new state.
+    return refresh(connection);
+  }
+
   /**
    * Returns a description of this Process.
    */
